A device can only be deleted by someone who holds its aggregation. The request already has a device id field and a branch that would send it, but the field is always null, so a caller who knows only the id has no way to ask. Let callers delete a device by its device id, and refuse a null or empty id when the request is created. The result should also say which device the request named, on success and on failure, because today it carries no identifier. Deleting by aggregation must keep working exactly as it does now.

The request has two ways of naming a device, and only one of them can ever be used. The deviceId field is declared final and initialised to null where it stands, and the single constructor sets only userDeviceAggregation. When createDownloader tests deviceId != null, the answer is therefore always no, and the device_id parameter behind that test is never sent. The code is half of a feature: the sending side exists and the way in does not.

This matters for any caller that knows a device by its id and has no UserDevice_Aggregation at hand. Such a caller would have to find or build an aggregation first, just so that its getUid() could be read. The parameter name and its placement as a GET parameter are already settled in createDownloader, so I do not have to invent anything about the request. What I do have to confirm separately is that the server honours device_id on this call, since no request from this class has been able to exercise it.

The second gap is in the result. Response is built from a response and an exception and nothing else, so code that receives one cannot tell from it which device was meant. The disconnect screen works around this today: it runs new DeleteDevice(aggregation) with a DisconnectResultHandler that is given the uid separately. With two kinds of identifier, every handler would need to carry both by hand, and it is simpler if the result repeats what the request was given.

For the way in, I considered a second public constructor taking a String. It would work for the existing call, whose argument is an aggregation, but two one-argument constructors make a bare null ambiguous, and a constructor taking a plain string does not say which of the two identifiers it expects. A static method named forDeviceId says so at the call site. Behind it sits one private constructor that takes both values, and the public constructor passes null for the id. The account lookup inside the superclass call then stays in one place, with the comment that explains why it has to be there.

The other option is to drop the dead field and its branch and declare the aggregation to be the only identifier. That would be tidy, but deviceId is a public field, and removing it could break something that reads it. It would also discard a parameter that somebody evidently intended to use. Making the field real costs little more and leaves its name and type alone.

Take an aggregation whose uid is 42. Under the present lines deviceId is null, the first test fails, the second succeeds, and user_device_aggregation goes out with 42. Under the new lines the public constructor stores the aggregation and a null id, so the same two tests give the same answers and the same parameter is sent. The difference appears only afterwards: the Response now holds that aggregation, and its deviceId is null.

Now take the id "a1b2" with no aggregation. At present there is no expression that gets this value into the request at all. With the new method, deviceId is "a1b2" and userDeviceAggregation is null, the first test in createDownloader succeeds, and device_id is sent with "a1b2" as a GET parameter. The tests themselves need no rewriting, only a note on who fills which field, because the order in which they are tried has no effect when at most one is set.

An empty id deserves its own answer. An empty string is not null, so it would pass the first test and go out as a device_id with no value, which names no device. I would rather reject that before anything is sent, so forDeviceId throws IllegalArgumentException for null and for "". The check belongs to the new way in only. A null aggregation given to the public constructor is still accepted at construction and still fails both tests in createDownloader, just as it does now, and I leave that alone because it is not part of this need.

Both places that build a Response have to pass the identifiers. request does so after fetchCurrentUser has returned, and createResult does so with whatever exception it is handed. The second one is easy to forget and is arguably the more useful of the two: when a deletion fails, the caller most wants to know which device is still there. An exception out of fetchCurrentUser probably ends up in createResult through the superclass, which would make that path carry the identifiers as well.

Response has a public two-argument constructor, and I keep it because other code may build results with it. It now delegates with two nulls, so a result made that way says that it is tied to no device. The constructor taking all four values is private. The enclosing class can still reach it, and nobody outside has a reason to attach a device to a result on their own. The type of the result does not change, so the handler that accepts a DeleteDevice.Response goes on compiling.

Since either identifier can now be absent, the fields should say so. I mark them with Nullable from the annotation package that already supplies NonNull, on the request and on the result alike, and I reword the field comment, which today speaks as if an aggregation were always present. The class comment also claims that the device is named by its aggregation uid, and that stops being the whole truth, so it has to describe both forms and the identifiers on the result.

Tests should pin the exclusivity first: a request made from an aggregation sends only user_device_aggregation, and one made from "a1b2" sends only device_id. Next, forDeviceId must throw for null and for the empty string. Finally, createResult called with a null response and some exception should return a Response whose identifiers match the request, for both kinds of request, while the two-argument Response constructor should leave both null. Building a request looks up the active account, so these tests probably need AccountManager set up beforehand.

@@ -1,9 +1,11 @@
 /*
- * Deletes one of the signed-in user's devices through the user API. The constructor binds the
- * request to the active account. createDownloader builds a DELETE request that names the device by
- * its aggregation uid in the query string. request parses the reply as an entity map with "user"
- * passed to the parser, hands it to UserFetcher.fetchCurrentUser and then wraps it in Response.
- * createResult builds the same Response from a response and an exception, and Response.getResponse
+ * Deletes one of the signed-in user's devices through the user API. The device is given either as
+ * an aggregation, through the public constructor, or as a device id, through forDeviceId; both ways
+ * bind the request to the active account. createDownloader builds a DELETE request that names the
+ * device by its aggregation uid or its device id in the query string. request parses the reply as an
+ * entity map with "user" passed to the parser, hands it to UserFetcher.fetchCurrentUser and then
+ * wraps it in Response. createResult builds the same Response from a response and an exception.
+ * Either way the Response repeats the identifier the request was given, and Response.getResponse
  * casts back to the typed response while declaring the session errors callers face.
  */
 package app.user.device;
@@ -11,6 +13,7 @@
 import fema.response.FemaResponse;
 import fema.response.exception.ApiException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvorix.android.cloud.api.exceptions.user.ChangedPasswordException;
 import com.syvorix.android.cloud.api.exceptions.user.ExpiredLoginTokenException;
@@ -46,20 +49,46 @@
 public final class DeleteDevice extends UserRequest {
 
     /**
-     * Device to delete; only its getUid() value is sent to the server.
+     * Device to delete, or null when the request names it by deviceId; only its getUid() value is
+     * sent to the server.
      */
+    @Nullable
     public final UserDevice_Aggregation userDeviceAggregation;
 
-    public final String deviceId=null;
+    /**
+     * Id of the device to delete, or null when the request names it by userDeviceAggregation.
+     */
+    @Nullable
+    public final String deviceId;
 
     /**
      * @param userDeviceAggregation The device to delete
      */
     public DeleteDevice(@NonNull UserDevice_Aggregation userDeviceAggregation) {
+        this(userDeviceAggregation, null);
+    }
+
+    private DeleteDevice(@Nullable UserDevice_Aggregation userDeviceAggregation, @Nullable String deviceId) {
         // The account is resolved inside the superclass call because that call must come first;
         // construction throws if AccountManager was never initialised.
         super(null, currentUser());
         this.userDeviceAggregation = userDeviceAggregation;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates a request for a device of which only the device id is known.
+     *
+     * @param deviceId The id of the device to delete
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    @NonNull
+    public static DeleteDevice forDeviceId(@NonNull String deviceId) {
+        // An empty id would still be sent, as a device_id parameter that names no device.
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or empty");
+        }
+        return new DeleteDevice(null, deviceId);
     }
 
     
@@ -81,6 +110,8 @@
         HttpRequest d = new RegisteredStrings(1, "https://api.users.example", "user/device/delete");
         // No POST parameters are added, so the identifier can only travel as a GET parameter.
         d.setMethod(HttpMethod.DELETE);
+        // At most one identifier is set: forDeviceId fills deviceId, the public constructor fills
+        // userDeviceAggregation.
         if (deviceId != null) {
             d.addParam("device_id", deviceId, HttpParamType.GET);
         } else if (userDeviceAggregation != null) {
@@ -101,20 +132,45 @@
         // Runs before the result is built, so any exception thrown by fetchCurrentUser aborts the
         // request instead of producing a Response.
         final User user = UserFetcher.fetchCurrentUser(response, true);
-        final Response response1 = new Response(response, null);
-        return response1;
+        return new Response(response, null, userDeviceAggregation, deviceId);
     }
 
     @Override
     public ApiDownloadResult createResult(FemaResponse httpResponse, Exception exception) {
         // The cast accepts null or a UserUidHttpResponse; any other FemaResponse throws
         // ClassCastException.
-        return new Response((UserUidHttpResponse<EntityMapResult<JsonObject<?>>>) httpResponse, exception);
+        return new Response((UserUidHttpResponse<EntityMapResult<JsonObject<?>>>) httpResponse, exception,
+                userDeviceAggregation, deviceId);
     }
 
     public static final class Response extends TokenResult<EntityMapResult<JsonObject<?>>,UserUidHttpResponse<EntityMapResult<JsonObject<?>>>> {
+
+        /**
+         * Aggregation the request was given, or null when it was given a device id; also set when
+         * the request failed.
+         */
+        @Nullable
+        public final UserDevice_Aggregation userDeviceAggregation;
+
+        /**
+         * Device id the request was given, or null when it was given an aggregation; also set when
+         * the request failed.
+         */
+        @Nullable
+        public final String deviceId;
+
+        /**
+         * Builds a result that is tied to no device: both identifiers are null.
+         */
         public Response(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> response, Exception exception) {
+            this(response, exception, null, null);
+        }
+
+        private Response(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> response, Exception exception,
+                @Nullable UserDevice_Aggregation userDeviceAggregation, @Nullable String deviceId) {
             super(response, exception);
+            this.userDeviceAggregation = userDeviceAggregation;
+            this.deviceId = deviceId;
         }
 
         /**
